Gathering consent puts no bound on how long the caller waits. The listener hears nothing until the consent SDK has answered the request for the consent state, so a screen that moves on only after that signal stays put for as long as the answer takes.

A caller should be able to give a limit in milliseconds for that wait. If it runs out first, a warning is logged and the listener is told, once; a late answer must not bring up a form. Time spent on the form does not count. Zero or less means no limit, and existing calls keep waiting as now.

Today gatherConsent hands requestConsentInfoUpdate two callbacks. The success one goes on to loadAndShowConsentFormIfRequired, whose own callback logs any error and tells the listener; the failure one logs and tells the listener directly. Every route to onConsentGatheringComplete therefore starts with the SDK answering. Nothing in the method watches the clock, so if the answer is slow, the listener is just as slow to hear.

That matters because of who listens. StartupManager passes a listener through its start method, and TermActivity gathers consent with a NativeAdBridge as listener, so both probably hold back some next step until the signal comes. The SDK may well have a network timeout of its own, but its length is not something this method chooses or a caller can influence. A caller on a startup path should be able to say how long it is prepared to wait.

I add an overload of gatherConsent that takes limitMillis between the activity and the listener, and let the two-argument form delegate to it with 0, which means no limit. A fixed built-in limit would need no new signature, but it would change the moment every present caller hears, and I have no basis for picking one number for all of them. A setter on the manager would be worse: there is one shared instance, so one screen's limit would leak into another's request.

The limit has to cover the request for the consent state only. Once the state is in, loadAndShowConsentFormIfRequired both loads and shows the form and reports back through a single callback, so from here I cannot tell loading from a user reading the text. A clock running through that phase could send the app onward while someone is still deciding. The price is that a form slow to load is not bounded, and the method comment says where the limit ends so nobody assumes more.

The delicate part is the race between the answer and the limit. Whichever comes first must win for good, otherwise the listener hears twice, or a form appears over a screen the user has already left. I put that decision in a small private class, UpdateLimit, created per request, with an AtomicBoolean that only one side can flip. The timer runs on the main looper; I expect the SDK to call back there too, but the atomic flag means I need not depend on it. An answer also removes the pending timer, so the listener is not held until the limit for no reason.

Take a limit of 5000 and an answer that arrives after 9000 ms. Under the present lines there is no way to pass the 5000, and the listener hears nothing before 9000 ms; if the answer is a success, it hears only after the form step as well. Under the new lines the listener is told at about 5000 ms with a warning in the log. A success at 9000 then finds the matter settled and shows no form, while an error at 9000 is still logged but not passed on. The next call starts a fresh request, so the form is postponed rather than lost.

Now take the same limit with an answer after 800 ms and a user who spends a minute on the form. The answer cancels the timer, the form step runs as it does today, and the listener hears once, when that step reports back. With 0 or a negative limit no timer is posted at all, and the first answer always passes. The one difference there is that a second answer to the same request would be dropped, but the SDK presumably gives only one.

A test should drive the two callbacks by hand with a controllable main looper. It should pin down that the listener hears exactly once when the limit passes and an answer follows, that a late success never reaches loadAndShowConsentFormIfRequired, that an early success followed by a long form does not trigger the limit, and that the two-argument call stays silent however far the clock advances. The class comment also needs a sentence, since the signal can now mean that the wait ran out.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import consent.ConsentConfig;
 import consent.ConsentFormError;
@@ -11,7 +15,8 @@
 /**
  * The app's one wrapper of the consent SDK (UMP). gatherConsent asks for the consent state and
  * shows the consent form where one is required; the listener hears when that is over, with or
- * without an error.
+ * without an error. A caller may limit the wait for the consent state; the listener then also hears
+ * when that limit runs out.
  */
 public final class ConsentManager {
     /** Holds the one instance; its init, initialize and getInstance are one call. */
@@ -25,22 +30,59 @@
     }
 
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
+        gatherConsent(activity, 0, listener);
+    }
+
+    /**
+     * Waits at most limitMillis for the consent state; zero or less waits without limit. An answer
+     * after the limit shows no form. Loading and showing the form is not limited.
+     */
+    public void gatherConsent(Activity activity, long limitMillis, OnConsentGatheringCompleteListener listener) {
         ConsentComponent component = ConsentComponent.getInstance(activity);
         ConsentConfig config = new ConsentConfig(new ConsentConfig.Builder());
+        UpdateLimit limit = new UpdateLimit(limitMillis, listener);
         component.getConsentInformation().requestConsentInfoUpdate(activity, config,
-                () -> component.getConsentHelper().loadAndShowConsentFormIfRequired(activity, error -> {
-                    logError(error);
-                    listener.onConsentGatheringComplete();
-                }),
+                () -> {
+                    if (limit.answeredInTime()) {
+                        component.getConsentHelper().loadAndShowConsentFormIfRequired(activity, error -> {
+                            logError(error);
+                            listener.onConsentGatheringComplete();
+                        });
+                    }
+                },
                 error -> {
                     logError(error);
-                    listener.onConsentGatheringComplete();
+                    if (limit.answeredInTime()) {
+                        listener.onConsentGatheringComplete();
+                    }
                 });
     }
 
     private static void logError(ConsentFormError error) {
         if (error != null) {
             Log.w("ConsentManager", error.message);
+        }
+    }
+
+    /** Settles, once per request, whether the consent state or the time limit came first. */
+    private static final class UpdateLimit {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        UpdateLimit(long limitMillis, OnConsentGatheringCompleteListener listener) {
+            if (limitMillis > 0) {
+                handler.postDelayed(() -> {
+                    if (settled.compareAndSet(false, true)) {
+                        Log.w("ConsentManager", "No consent state within " + limitMillis + " ms");
+                        listener.onConsentGatheringComplete();
+                    }
+                }, limitMillis);
+            }
+        }
+
+        boolean answeredInTime() {
+            handler.removeCallbacksAndMessages(null);
+            return settled.compareAndSet(false, true);
         }
     }
 
